Once a region's stock-detail module list has been saved, it never changes with the app. A module introduced in a later release is missing from that saved list, so the user cannot see it, switch it on or have it included in the posted data. A saved entry whose module type no longer exists comes back without a type, and collecting the post data fails on it.

Saved lists should pick up missing modules with the default visibility of their own edition, at a sensible position, and ignore typeless entries. The user's order and hidden choices must survive, and regions with nothing saved should behave as today.

The starting point is getStockDetailModuleConfig. It parses the JSON saved for the running edition and falls back to getDefaultModuleConfig only when the parsed list is null or empty. The defaults are then saved at once. From that moment the saved list is non-empty, so the default branch is not taken again for that key, and whatever set of modules existed on that day is what the user keeps.

The defaults themselves are not frozen. getDefaultModuleConfig starts from StockDetailModule.values(), so a constant introduced in a later release appears there automatically. Only a user without a saved list benefits from it. An existing user gets a list that lacks the module altogether, which is different from having it with display set to false. StockDetailModuleCustomizeFragment builds on getStockDetailModuleConfig, so such a user probably has no row to switch on either.

The opposite case is a constant that has been renamed or dropped. Gson normally turns an unknown enum name into null, so the saved item probably survives parsing with a null type. The filter in getVisibleStockDetailModuleConfigByVersion already tolerates that. genPostData does not, because its own comment says that "!!" throws for a null type. One stale entry in any of the lists it reads is therefore enough to stop the whole collection.

Both problems have one cause: a saved list is trusted as if it described the current set of modules. I want a single place where a saved list is reconciled with the current defaults. getStockDetailModuleConfigByVersion is the natural one, since the visible-module getter and genPostData already read through it. The exception is getStockDetailModuleConfig, which parses the string itself, so I route it through the same function with BaseUIPrefs.isProVersion() as the edition.

The merge needs defaults for the edition being read, not for the edition that is running. The present getDefaultModuleConfig asks BaseUIPrefs.isProVersion() inside the visibility expression. If the app runs in Lite while the Pro list is read, a missing module without the defaultShowAtLiteWhenStock flag would be merged in as hidden, although Pro shows every module by default. I therefore move the body into a private overload that takes isPro. The public one-argument function delegates to it with the running edition, so its callers get the same result.

The merge, mergeWithDefaultModules, first drops the items whose type is null and then walks the defaults in order, keeping an insertion index. When a default module is found in the saved list, the index moves to just behind it. When it is not found, the default item is inserted at the index, and the index advances by one. A missing module thus lands right after the module that precedes it in the defaults, wherever the user has moved that one.

Take a Pro list saved as ORDER_BOOK shown, then STATS hidden, and suppose the defaults are STATS, POSITION_ORDER and ORDER_BOOK in that order. The present code returns the two saved items and POSITION_ORDER is nowhere. With the merge, STATS is found at index 1, so the insertion index becomes 2 and POSITION_ORDER goes in there as visible. ORDER_BOOK is then found at index 0. The result is ORDER_BOOK shown, STATS hidden, POSITION_ORDER shown.

Now take a saved list with STATS followed by an item whose type is null, against the same defaults. Today getStockDetailModuleConfig hands back both items, and genPostData throws on the second if this is one of its lists. With the merge the typeless item goes first. STATS is then found at index 0, POSITION_ORDER is inserted at 1 and ORDER_BOOK at 2. The caller gets three items, each with a type, and genPostData can read every name.

Appending the missing modules at the end would be simpler, but a module meant for the top of the page would then sit below everything else for existing users and near the top for new ones. Rebuilding from the defaults and copying only the display flags across would be simple too, but it would throw away the order of the saved list. Anchoring on the preceding default module keeps the saved items in their relative order and still gives the new one a reasonable place.

I also considered writing the merged list back during the read, as the seeding branch does with fresh defaults. I decide against it. genPostData and the visible-module getter would then become writers, possibly for an edition that is not running. The merge depends only on the saved list and the current defaults, so every reader computes the same answer without storing it. The stored format stays as it is, and the merged list is persisted when a caller next saves what it has read.

A null or empty saved list has to stay outside the merge. Otherwise an empty list would come back from getStockDetailModuleConfigByVersion filled with defaults, and genPostData would start to report configurations that nobody has saved. I return such a list unchanged, so getStockDetailModuleConfig still seeds and saves, while the version-specific readers still do not. The region is also folded to Region.CN before the defaults are built, because the visible-module getter passes its region on unfolded.

Some entries I leave alone on purpose. A saved module that the current defaults for its region do not contain stays in the list, because removing it would discard a user choice, and the defaults can drop entries by region. A type saved twice also stays twice, since indexOfFirst only needs the first occurrence as an anchor. Hidden modules are present in the list with display set to false, so they count as found and are never switched back on.

Callers will notice one more effect. DefaultConfigTask takes genPostData as its last known state, so for saved lists that state now contains the modules merged in. The record shape is the same, and I think this is right, because the data should describe what the user actually gets. I still have to check how the task compares it. I also have to check whether StockDetailModuleCustomizeFragment saves a filtered list, because a module left out of a save would come back with its default visibility.

A test should save a list in a custom order with one hidden module and one missing, then pin the position of the missing module, its visibility and the untouched hidden flag. It should read a Pro list while the app runs in Lite, to show that the visibility follows the edition of the list. A typeless entry should vanish from getStockDetailModuleConfig and no longer break genPostData. Finally, with nothing saved, genPostData should contribute nothing for that region, and getStockDetailModuleConfig should still seed.

@@ -3,8 +3,9 @@
  * sharing one key. Some keys come from PrefUtil.genKey with a section prefix, and some have the
  * account uuid or a stock symbol appended. Values are stored as booleans, ints, floats, enum names
  * or Gson JSON. The largest part keeps per-region, per-edition (Pro or Lite) lists of
- * StockDetailModuleItem as JSON: it seeds defaults when none are stored, filters the visible
- * module types and flattens the lists into QuoteDetailModule records. Every Cn region is folded
+ * StockDetailModuleItem as JSON: it seeds defaults when none are stored, merges modules that a
+ * stored list does not know yet into it on every read, filters the visible module types and
+ * flattens the lists into QuoteDetailModule records. Every Cn region is folded
  * into Region.CN before a key is built, so all of them share one module config.
  */
 package com.quaroza.stockdetail
@@ -320,12 +321,12 @@
      * Uses the current edition from BaseUIPrefs.isProVersion(). When nothing is stored, or the
      * JSON parses to null or an empty list, defaults are built for the folded region and saved at
      * once, so later calls and genPostData see them. The folded region is used for both the
-     * defaults and the key.
+     * defaults and the key. A stored list is returned merged with the current defaults, see
+     * mergeWithDefaultModules; the merged list is not written back here.
      */
     fun getStockDetailModuleConfig(originalRegion: Region): List<StockDetailModuleItem> {
         val region = if (originalRegion.isCn()) Region.CN else originalRegion
-        val configString = getStockDetailModuleConfigString(region)
-        val items = GsonHelper.listFromJson(configString, StockDetailModuleItem::class.java)
+        val items = getStockDetailModuleConfigByVersion(region, BaseUIPrefs.isProVersion())
         if (items.isNullOrEmpty()) {
             val conf = StockDetailUIPrefs.getDefaultModuleConfig(region)
             setStockDetailModuleConfig(conf, region)
@@ -361,7 +362,8 @@
     ): List<StockDetailModule>? {
         // Returns null when the stored list does not parse, and never seeds defaults, unlike
         // getStockDetailModuleConfig. Otherwise it keeps items that have display set and a
-        // non-null type, in stored order, and returns their types as a new ArrayList.
+        // non-null type, in the order of the merged list, and returns their types as a new
+        // ArrayList. Modules missing from the stored list take part with their default visibility.
         var items = getStockDetailModuleConfigByVersion(region, isPro)
         var result: List<StockDetailModule>? = null
         if (items != null) {
@@ -373,14 +375,48 @@
 
     /**
      * Takes the edition explicitly rather than from BaseUIPrefs, so both the Pro and the Lite
-     * lists of one region can be read regardless of the running edition.
+     * lists of one region can be read regardless of the running edition. A null or empty stored
+     * list is returned as it is, so callers can still tell that nothing has been saved; any other
+     * list is merged with the defaults of the same region and edition.
      */
     private fun getStockDetailModuleConfigByVersion(
-        region: Region,
+        originalRegion: Region,
         isPro: Boolean
     ): List<StockDetailModuleItem>? {
+        val region = if (originalRegion.isCn()) Region.CN else originalRegion
         val key = getStockDetailModuleKey(region, isPro)
-        return GsonHelper.listFromJson(PrefUtil.getString(key, ""), StockDetailModuleItem::class.java)
+        val stored = GsonHelper.listFromJson(PrefUtil.getString(key, ""), StockDetailModuleItem::class.java)
+        if (stored.isNullOrEmpty()) {
+            return stored
+        }
+        return mergeWithDefaultModules(stored, getDefaultModuleConfig(region, isPro))
+    }
+
+    /**
+     * Brings a stored list up to date with the modules the app offers now. Stored items keep their
+     * relative order and their display value; items without a type, left behind by a module that no
+     * longer exists, are dropped. Each default module that is missing is inserted directly after
+     * the module that precedes it in the defaults, or at the front when it is the first default.
+     *
+     * Stored [ORDER_BOOK, STATS] with defaults [STATS, POSITION_ORDER, ORDER_BOOK] gives
+     * [ORDER_BOOK, STATS, POSITION_ORDER].
+     */
+    private fun mergeWithDefaultModules(
+        stored: List<StockDetailModuleItem>,
+        defaults: List<StockDetailModuleItem>
+    ): List<StockDetailModuleItem> {
+        val result = stored.filter { it.type != null }.toMutableList()
+        var insertAt = 0
+        for (defaultItem in defaults) {
+            val index = result.indexOfFirst { it.type == defaultItem.type }
+            if (index >= 0) {
+                insertAt = index + 1
+            } else {
+                result.add(insertAt, defaultItem)
+                insertAt++
+            }
+        }
+        return result
     }
 
     /**
@@ -417,12 +453,25 @@
      * @param region 市场
      */
     fun getDefaultModuleConfig(region: Region): List<StockDetailModuleItem> {
+        return getDefaultModuleConfig(region, BaseUIPrefs.isProVersion())
+    }
+
+    /**
+     * 获取指定版本的默认显隐配置
+     *
+     * The stored list of either edition can be read while the other one is running, so the edition
+     * is passed in rather than taken from BaseUIPrefs.
+     *
+     * @param region 市场
+     * @param isPro 是否为 Pro 版本
+     */
+    private fun getDefaultModuleConfig(region: Region, isPro: Boolean): List<StockDetailModuleItem> {
         // Starts from every StockDetailModule constant. A module is visible by default if its
-        // defaultShowAtLiteWhenStock flag is set, the app is in Pro edition, or the region is a
+        // defaultShowAtLiteWhenStock flag is set, the requested edition is Pro, or the region is a
         // futures market, so in Pro or futures every module starts visible, while on a Lite stock
         // page only flagged modules do. Later steps only remove items or replace the whole list.
         val modules = StockDetailModule.values()
-        val items = modules.map { StockDetailModuleItem(it, it.defaultShowAtLiteWhenStock || BaseUIPrefs.isProVersion() || region.isFuture()) }.toMutableList()
+        val items = modules.map { StockDetailModuleItem(it, it.defaultShowAtLiteWhenStock || isPro || region.isFuture()) }.toMutableList()
         if (region.isUs()) {
             // The US list drops the warrant entry and the HK broker queue.
             items.removeAll { it.type == StockDetailModule.WAR_ENTER || it.type == StockDetailModule.HK_ASK_BID_BROKERS }
@@ -493,7 +542,8 @@
         val cnPro = getStockDetailModuleConfigByVersion(Region.CN, true)
         val cnLite = getStockDetailModuleConfigByVersion(Region.CN, false)
 
-        // Every stored item must carry a non-null type, because "!!" throws for a null type. Three
+        // The lists are already merged with the defaults of their edition: items without a type are
+        // gone, so "!!" is safe below, and modules missing from a stored list are included. Three
         // US Pro items followed by two HK Lite items give five records, US first, each marked
         // removable with visible copied from display.
         if (usPro != null) {
